After a friend request is accepted or refused, the friends-screen tests check only the list's size and one position. A reload could drop, duplicate or reorder the seeded friends unnoticed. Both flows should pin down the whole friend list, in letter order.

The friends screen keeps its friends in `sortAdapter`, and the tests read one row at a time through `friendName(friends, position)`. After accepting, the first test waits for a count of 3 and then checks only that index 2 is 王芳. After refusing, the second test checks only that the count is still 2. Suppose the reload returned 王芳 and 老张, or listed 老张 twice. The refusal test would still pass on its count. The accept test also never rechecks positions 0 and 1 once the list comes back to the front. So a broken re-sort or a stale adapter after restart would go unnoticed.

I want one assertion that fixes every row and its order. That check should also fail readably. I'll add a small helper beside `friendName` that walks the adapter from 0 to `getCount()` and joins the names with ", ". Comparing one string gives a useful diff on failure, such as expected "老张, 示例店铺" but got "王芳, 老张". I considered building a `List` and comparing it with `Arrays.asList`. That would need new imports for little gain, and a `StringBuilder` is enough. The helper reuses `friendName`, so the cast to `FriendListBean` stays in one place.

The existing single-position assertions stay as they are. The new checks are added after them, so nothing is loosened. In the accept test, after the wait for count 3 and "新朋友(0)", the whole list must read "老张, 示例店铺, 王芳". That matches the existing comment that the new friend sorts after the two seeded ones. In the refusal test, after the count check of 2, the list must read "老张, 示例店铺". That shows the refused requester did not slip in and the seeded order survived the restart.

The helper reads `sortAdapter` directly. Both call sites run after waits that already require the adapter to be loaded, so no null case arises there. `openFriends` and its use from the shop test are untouched. With a count of 0 the helper returns an empty string, which no current test relies on.

@@ -43,6 +43,18 @@
         // Each adapter item is a FriendListBean, and its text is the display name shown in that
         // row.
         return ((FriendListBean) friends.sortAdapter.getItem(position)).getText();
+    }
+
+    private static String friendNames(RelationShipActivity friends) {
+        // Every row's name in adapter order, joined with ", ", so one check pins the whole list.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < friends.sortAdapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(friendName(friends, i));
+        }
+        return names.toString();
     }
 
     /** The friends screen, from the main screen's "mine" tab ("我的关注"). */
@@ -103,6 +115,8 @@
         TestServers.waitFor(() -> friends.sortAdapter.getCount() == 3 && "新朋友(0)".equals(friends.titleView.getText().toString()));
         // The new friend sorts after the two seeded ones, at index 2.
         assertEquals("王芳", friendName(friends, 2));
+        // The seeded friends keep their places ahead of the new one.
+        assertEquals("老张, 示例店铺, 王芳", friendNames(friends));
     }
 
     @Test
@@ -140,6 +154,8 @@
         TestServers.waitFor(() -> "新朋友(0)".equals(friends.titleView.getText().toString()));
         // The count is still 2 because refusing adds no friend.
         assertEquals(2, friends.sortAdapter.getCount());
+        // The same two friends stay, in the same order, and the refused requester is not among them.
+        assertEquals("老张, 示例店铺", friendNames(friends));
     }
 
     @Test
